Unpacking a parcel accepts any input whose declared components fit, even if bytes are left over after the last component. A parcel with stray bytes appended, or two parcels written back to back, unpacks as if only the first part existed, and the extra data is dropped without any sign. Truncated parcels are already refused, so this is the one malformed shape that passes. Unpacking should refuse a parcel whose data does not end exactly where its header says, with a clear error, and the documented layout should say so.

The unpack method reads a 16-bit count, then one 16-bit length per component, then copies each component out in order. Every read goes through extractBytes, which checks the requested range against the source array and throws ArrayIndexOutOfBoundsException when it runs past the end. So a parcel that is too short is caught, and there is a comment that leans on this: a short or truncated input throws from extractBytes. Nothing looks at the other side of the buffer, though. After the data loop, used points just past the last component, and nobody compares it with parcel.length.

The effect is that any bytes beyond the declared data are ignored. Take a pack of two components, {1, 2} and {3}. That produces a 2-byte count, two 2-byte lengths and 3 data bytes, 9 bytes in all. Unpacking those 9 bytes gives the two components back, as expected. Append one more byte to make 10, and unpack today still returns the same two components with no complaint; the tenth byte is simply lost. The same happens if two packed parcels are concatenated: the second one vanishes. For a format whose whole point is framing, silently accepting a frame that does not match its own header is a bug, and it is the only malformed shape that gets through while truncation is refused.

I want unpack to refuse such input. The natural place is right after the lengths have been read, before any component is copied out. At that point I know how many data bytes the header declares and how many actually remain, so I can reject leftover bytes without allocating and filling the output arrays first. Checking at the very end, after the data loop, would also work, but it would do all the copying only to throw it away.

To know the declared total I sum the lengths while reading them. Each length is widened unsigned with & 0xFFFF, the same way the data loop widens it, and the sum is held in a long. With up to 65535 components of up to 65535 bytes each, an int sum can overflow, and a wrapped sum could make a genuinely short parcel look long enough or the reverse. A long holds the largest possible total comfortably, and comparing it with the int count of remaining bytes is exact.

The check itself only fires when the declared total is smaller than what remains. When the declared total is larger, the parcel is truncated, and I deliberately leave that to extractBytes in the data loop as today. That keeps the existing exception type and its "Range ... outside of ..." message unchanged for truncated input, which matters because callers already expect ArrayIndexOutOfBoundsException for both a clipped packed parcel and a three-byte input that cannot even hold its lengths. Neither of those paths is touched: the {0, 1, 0} case still fails inside the length loop, before the new check runs.

For leftover bytes I throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Nothing is read out of bounds in that case; the input is simply not a well-formed parcel, and IllegalArgumentException is already what pack uses for arguments that break the format's limits. The message states both numbers, the declared data bytes and the bytes actually present, which is what someone debugging a framing mismatch needs. Like extractBytes, the new helper logs the exception through Commentator.wrn before throwing it on, so both failure modes leave the same trace.

I put the check in a small private method next to extractBytes rather than inline, so unpack keeps reading as a sequence of steps and the error handling sits beside the other range handling. It takes the parcel, the position after the header, and the declared total, and computes the remaining count itself.

Some edge cases are worth spelling out. A parcel of exactly {0, 0} declares zero components and zero data bytes, with nothing remaining, so it still unpacks to an empty array. {0, 0, 5} used to unpack to an empty array as well; now it throws, with a declared 0 against 1 present. A parcel that matches exactly is unaffected, so every round trip of pack followed by unpack still returns the original components. When the new exception is thrown, the tracker has already been created and given the data, its length and the count, but is not completed; that is the same state a truncated parcel leaves it in today, so trackers see nothing new in kind.

Two comments need attention. The javadoc on unpack describes the byte layout but says nothing about what happens when the input disagrees with it; I extend it to say the data must fill the parcel exactly, that a shorter parcel throws ArrayIndexOutOfBoundsException and that leftover bytes throw IllegalArgumentException, since the latter is a change callers will notice. The comment in the data loop about truncated input throwing from extractBytes stays true, and I note beside it that leftover bytes have already been rejected before that point.

A test should pin down that a packed parcel with one extra byte appended throws IllegalArgumentException, that two packed parcels concatenated also throw, that {0, 0} still unpacks to an empty result while {0, 0, 5} throws, and that the existing truncation cases still throw ArrayIndexOutOfBoundsException. A plain round trip should keep passing unchanged.

@@ -89,6 +89,9 @@
     /**
      * Byte layout: [0;1] component count, then one 2-byte length per
      * component, then the component data in the same order.
+     * The data must fill the parcel exactly: a parcel shorter than its
+     * lengths declare throws ArrayIndexOutOfBoundsException, and one with
+     * bytes left over after the last component throws IllegalArgumentException.
      */
     public byte[][] unpack(byte[] parcel) {
         // Track creation
@@ -106,17 +109,23 @@
 
         // Read lengths
         short[] len  = new short[count];
+        // Summed as a long, as 65535 lengths of up to 65535 bytes can overflow an int.
+        long declared = 0;
         for(int i = 0; i < count; i++) {
             // Lengths stay signed here and are widened unsigned when used below.
             len[i] = extractShort(parcel, used);
             used  += CBookwormBinarizer.SHORT_LENGTH;
+            declared += len[i] & 0xFFFF;
         }
+        // Reject bytes beyond the declared data before copying anything out.
+        checkNoTrailingBytes(parcel, used, declared);
 
         // Read data
         byte[][] out = new byte[count][];
         for(int i = 0; i < count; i++) {
             int length = len[i] & 0xFFFF;
-            // A short or truncated input throws from extractBytes.
+            // A short or truncated input throws from extractBytes; leftover
+            // bytes were already rejected above.
             out[i] = extractBytes(parcel, used, length);
             used += length;
         }
@@ -150,6 +159,17 @@
         return out;
     }
 
+    private void checkNoTrailingBytes(byte[] source, int position, long declared) {
+        int remaining = source.length - position;
+        // A larger declared total is a truncated parcel, left to extractBytes.
+        if(declared < remaining) {
+            IllegalArgumentException err = new IllegalArgumentException("Parcel declares " + declared + " data bytes but holds " + remaining);
+            // Logged and thrown on, like a short parcel, so extra bytes are never dropped unnoticed.
+            Commentator.wrn(err);
+            throw err;
+        }
+    }
+
     /**
      * Set ParcelTracker, or use null to switch back to default Tracker
      */
